Today eval() packs whatever arrays it is given and hands them to the native E04RN call. It never checks them against the counts passed beside them. If NNZASUM says there are more nonzeros than A, IROWA or ICOLA hold, or NBLK says there are more blocks than BLKSIZEA lists, the native side is left to read past the data it was given. It fails in ways that are hard to trace. I want eval() to refuse such input before any buffer is built or native code runs. It should throw one clear exception that names every inconsistency at once, so the caller can fix the arguments.

eval() computes a byte size from the five array lengths plus one long and six ints. It builds an ExtendedBuffer with twelve entries, puts A_, NNZA_, IROWA_, ICOLA_ and BLKSIZEA_ first, then HANDLE_ and the six int scalars, and calls the native method. Afterwards it rewinds, skips over the arrays and the first five scalars, and reads IDBLK_ and IFAIL_ back. The array lengths shape the buffer, but nothing compares them with the scalar counts that travel alongside.

That is the gap. The scalars NNZASUM_ and NBLK_ are counts. NNZASUM_ is, as its name says, the total of the NNZA_ entries, and it is probably how many entries of A_, IROWA_ and ICOLA_ the native routine walks. NBLK_ is probably how many entries of BLKSIZEA_ it reads. The buffer only contains as many bytes as the Java arrays really have. If a caller passes NNZASUM_ = 3 with two-element arrays, the native side probably reads the third A value out of whatever follows A in the value buffer, which is NNZA_'s bytes. The same happens for IROWA_ and ICOLA_. Nothing on the Java side notices, and the failure, if any, shows up as a strange IFAIL_ or a crash far from the cause.

The natural place for a check is at the top of eval(), before the buffer is created. Both public entry points funnel through eval(). The argument form of eval assigns the fields and then calls it, and so does the setter-then-eval() style. One check there covers every path. The constructor only assigns fields and never calls native code, so it does not need checking. I only adjust its doc comment so it does not suggest the arguments are already known to be good.

I considered checking inside the setters instead. That cannot work well. The relations are between fields: A_ against NNZASUM_, BLKSIZEA_ against NBLK_. A caller who sets NNZASUM_ before A_ would be rejected halfway through a perfectly valid sequence of calls. The check has to run once all the fields are settled, which is exactly when eval() starts.

I also considered throwing on the first problem found. A caller who has built the arguments wrongly usually has several of them wrong together. A NNZASUM_ that is one too high makes A_, IROWA_, ICOLA_ and the NNZA_ total all disagree at once. Reporting only the first would mean fixing, rerunning, and seeing the next. So the check collects every problem into one message, joined with semicolons, and throws a single IllegalArgumentException. That is the standard library's exception for bad arguments, and no new import is needed since it lives in java.lang.

The rules I check are the ones the names and the buffer layout support:
- NNZASUM_ and NBLK_ must not be negative.
- A_, IROWA_ and ICOLA_ must each have at least NNZASUM_ entries.
- BLKSIZEA_ must have at least NBLK_ entries.
- Every NNZA_ entry must be non-negative.
- The NNZA_ entries must add up to NNZASUM_. I add them in a long so a large array of big counts cannot overflow into an accidental match.

I deliberately require "at least" rather than "exactly" for the lengths. Callers that allocate a larger workspace array and fill only the first NNZASUM_ entries are doing nothing wrong today, and they must keep working. For NNZA_ I compare the sum over the whole array. That is stricter, and together with the non-negative rule for NNZA_ entries it is one of the two rules that could reject a caller who leaves garbage in an oversized NNZA_. But a total that disagrees with NNZASUM_ is exactly the inconsistency that would let the native side split A_ into the wrong pieces, so I accept that.

I say nothing about NVAR_, DIMA_, HANDLE_ or IDBLK_. Their relations to the arrays cannot be read from these lines, and guessing at them would risk rejecting valid input. IFAIL_ is the routine's own error channel and is left alone.

Null arrays keep their current behaviour. eval() today throws a NullPointerException at the first .length it evaluates in the size expression. The check also starts by reading A_.length and the other lengths, so a null array still produces a NullPointerException from eval(). The order in which arrays are inspected differs slightly, but the exception type a caller sees does not. I add no null guard of my own, because that is not what this change is about.

When the check fails, it throws before the ExtendedBuffer exists and before the native call. No field is touched, IDBLK_ and IFAIL_ keep the values they had, and the header comment's promise that other fields keep their values stays true. I extend the header comment to say that inconsistent arguments are rejected first. I mention it in the comment in the argument form of eval, which talks about the arrays being measured by eval(). I also update the layout example near the skips so it names counts that fit its arrays.

Take that layout example: A of length 2, NNZA of length 1, IROWA and ICOLA of length 2, BLKSIZEA of length 1. With NNZASUM_ = 2, NNZA_ = {2} and NBLK_ = 1, every rule holds. The buffer is built exactly as today: 40 array bytes, 72 in total, IDBLK_ read at offset 64 and IFAIL_ at 68. Nothing changes for correct callers.

With the same arrays but NNZASUM_ = 3, today's code happily sends the 72-byte buffer to native code, which probably reads one A value, one row index and one column index beyond their arrays. Under the new lines eval() throws an IllegalArgumentException whose message reads "E04RN arguments are inconsistent: A has 2 entries but NNZASUM is 3; IROWA has 2 entries but NNZASUM is 3; ICOLA has 2 entries but NNZASUM is 3; NNZA adds up to 2 but NNZASUM is 3". The native method is never reached. With NBLK_ = 2 and the original NNZASUM_, the message instead names only BLKSIZEA having 1 entry while NBLK is 2.

The helpers are private: one method that gathers the problems, one that compares an array length against a count, and one that appends a problem with the separator. Nothing outside the class needs them, no public name changes, and the setters, getters and both eval signatures stay as they are. The helpers go at the end of the class, after the accessors, so the native declaration and the eval() body read as before apart from the one call at the top.

A test should pin down several things:
- The consistent example still yields a 72-byte layout and reads IDBLK_ and IFAIL_ as before.
- Each rule on its own triggers the exception with the expected wording.
- Several violations at once come out in one message, in the order the checks run.
- Longer-than-needed A_, IROWA_, ICOLA_ and BLKSIZEA_ are accepted.
- A failed check leaves IDBLK_ and IFAIL_ unchanged.
- A null array still gives a NullPointerException rather than the new exception.

@@ -4,6 +4,11 @@
  * the int arrays, then the long handle and the int scalars. Each put adds one entry, which is why
  * the entry count given to ExtendedBuffer is 12. All other fields keep the values they had before
  * the call.
+ *
+ * Before anything is written to the buffer, eval() checks that A_, IROWA_ and ICOLA_ hold at least
+ * NNZASUM_ entries, that BLKSIZEA_ holds at least NBLK_ entries, that neither count is negative and
+ * that the NNZA_ entries are non-negative and add up to NNZASUM_. Inconsistent arguments are
+ * rejected with one IllegalArgumentException naming every problem, and native code is not called.
  */
 package com.raltaria.routines.E04;
 
@@ -30,7 +35,8 @@
 	public E04RN () {
 	}
 	/**
-	 * Makes the same assignments as the argument form of eval, without calling native code.
+	 * Makes the same assignments as the argument form of eval, without calling native code. The
+	 * arguments are not checked here; eval() checks them when it runs.
 	 */
 	public E04RN (long handle_, 	int nvar_, 	int dima_, 	int[] nnza_, 	int nnzasum_, 	int[] irowa_, 	int[] icola_, 	double[] a_, 	int nblk_, 	int[] blksizea_, 	int idblk_, 	int ifail_ ) {
 		HANDLE_ = handle_;
@@ -50,6 +56,10 @@
 	private native void E04RN(int[] indexBuffer, byte[] valueBuffer);	// Native Method
 	// Native Part: Call
 	public void eval() {
+		// Check that the arrays cover the counts the native side will rely on; a failed check
+		// throws before the buffer is built, so no field changes and native code is not reached.
+		checkArguments();
+
 		// Create Buffers
 		ExtendedBuffer buffer = new ExtendedBuffer(
 									(A_.length * 8) + (NNZA_.length * 4) + (IROWA_.length * 4) + (ICOLA_.length * 4) + (BLKSIZEA_.length * 4) + 8 + 4 + 4 + 4 + 4 + 4 + 4,
@@ -79,7 +89,8 @@
 		buffer.rewind();
 		// Example: A of length 2, NNZA 1, IROWA 2, ICOLA 2 and BLKSIZEA 1 give 16 + 4 + 8 + 8 + 4
 		// = 40 array bytes. Skipping those, the 8-byte handle and four 4-byte scalars lands on
-		// offset 64 for IDBLK_, then 68 for IFAIL_, in a 72-byte buffer.
+		// offset 64 for IDBLK_, then 68 for IFAIL_, in a 72-byte buffer. Those arrays pass the
+		// argument check with, for example, NNZASUM 2, NNZA {2} and NBLK 1.
 		buffer.skip(A_.length * 8);
 		buffer.skip(NNZA_.length * 4);
 		buffer.skip(IROWA_.length * 4);
@@ -97,7 +108,8 @@
 	// Setting arguments
 	public void eval (long handle_, 	int nvar_, 	int dima_, 	int[] nnza_, 	int nnzasum_, 	int[] irowa_, 	int[] icola_, 	double[] a_, 	int nblk_, 	int[] blksizea_, 	int idblk_, 	int ifail_ ) {
 		// Arrays are stored by reference, so the caller's own arrays are the ones measured and
-		// handed to the buffer by eval().
+		// handed to the buffer by eval(). eval() first checks them against NNZASUM_ and NBLK_ and
+		// throws IllegalArgumentException if they do not fit; the fields are assigned either way.
 		HANDLE_ = handle_;
 		NVAR_ = nvar_;
 		DIMA_ = dima_;
@@ -197,4 +209,60 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	// Argument Checks
+	/**
+	 * Checks that the arrays are long enough for the counts passed beside them and that those
+	 * counts are usable, before anything is written to the buffer. The native side probably reads
+	 * NNZASUM_ entries of A_, IROWA_ and ICOLA_ and NBLK_ entries of BLKSIZEA_, so shorter arrays
+	 * would let it read past the data it was given. Every problem found is named in one
+	 * IllegalArgumentException, so a caller sees them all at once. Arrays longer than their count
+	 * are accepted.
+	 */
+	private void checkArguments() {
+		StringBuilder problems = new StringBuilder();
+		if (NNZASUM_ < 0) {
+			addProblem(problems, "NNZASUM is " + NNZASUM_ + " but must not be negative");
+		}
+		if (NBLK_ < 0) {
+			addProblem(problems, "NBLK is " + NBLK_ + " but must not be negative");
+		}
+		checkLength(problems, "A", A_.length, "NNZASUM", NNZASUM_);
+		checkLength(problems, "IROWA", IROWA_.length, "NNZASUM", NNZASUM_);
+		checkLength(problems, "ICOLA", ICOLA_.length, "NNZASUM", NNZASUM_);
+		checkLength(problems, "BLKSIZEA", BLKSIZEA_.length, "NBLK", NBLK_);
+		// Added in a long so that large counts cannot overflow into an accidental match.
+		long nnzaTotal = 0;
+		for (int i = 0; i < NNZA_.length; i++) {
+			if (NNZA_[i] < 0) {
+				addProblem(problems, "NNZA[" + i + "] is " + NNZA_[i] + " but must not be negative");
+			}
+			nnzaTotal += NNZA_[i];
+		}
+		if (nnzaTotal != NNZASUM_) {
+			addProblem(problems, "NNZA adds up to " + nnzaTotal + " but NNZASUM is " + NNZASUM_);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("E04RN arguments are inconsistent: " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem when an array has fewer entries than the count that describes it.
+	 */
+	private static void checkLength(StringBuilder problems, String arrayName, int length, String countName, int count) {
+		if (length < count) {
+			addProblem(problems, arrayName + " has " + length + " entries but " + countName + " is " + count);
+		}
+	}
+
+	/**
+	 * Appends one problem to the collected message, separating it from earlier ones.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
